The scan screen loses its state when Android recreates it. If a no-access error sends the user to login and the system destroys the scanner meanwhile, the code they scanned is forgotten: on return the screen just logs an empty result and closes instead of submitting it. The torch also switches itself off after recreation. Both should survive recreation so the flow after login finishes as intended.

Today `lastResult` and `torchOn` are plain fields with initial values `""` and `false`. The replay after login rests on `lastResult`: when `showError` sees the no-access text it starts login under request code 3, and `onActivityResult` then calls `handleScanResult(lastResult)` if a token exists. If the system destroys the scanner while login is open, which happens under memory pressure or with "don't keep activities", the new instance starts with `lastResult` as `""`. Nothing writes it to the instance state, so `onCreate` ignores `savedInstanceState` apart from passing it to super. The torch has the same problem: `onCreate` always calls `setTorch(this.torchOn)` with the fresh `false`.

Take a code type 1 JSON text that the presenter rejects with the no-access message. The user logs in, and the recreated screen gets request code 3 with a token. Under the present lines `handleScanResult("")` runs. Gson returns null for an empty string, so the screen logs "扫描结果为 " and finishes, and the scan is lost. Under the new lines `lastResult` comes back from the bundle, so the same JSON text goes to `presenter.submitScanResult` as the original flow intended. For the torch, a user who turned the lamp on and then saw the activity recreated, for example by a configuration change if the screen is not locked to one orientation (probably it is not), gets it switched off today; afterwards `torchOn` is restored as `true` before `setTorch` runs.

The standard instance-state bundle is the natural place for this. Both values are tiny and belong only to this activity instance. Storing them in `AppSession` or in preferences would outlive the screen and could replay a stale scan later, which is worse than losing it. So I add an `onSaveInstanceState` that puts both values under two private key constants, and in `onCreate` I read them back just before the existing `setTorch` call. `forResult` already comes from the intent and survives recreation by itself, so it needs nothing. I leave `permissionRequested` alone, because changing when the permission prompt reappears is a separate concern.

Edge cases: a bundle without the key returns null from `getString`, and in that case I keep the `""` default rather than storing null, because `handleScanResult` writes `lastResult` and Gson expects a string. `getBoolean` with a `false` default keeps today's behaviour on a first launch, where `savedInstanceState` is null and the whole restore is skipped. The restore has to happen before `setTorch` so the view receives the saved value. The comment in `onCreate` that says the torch starts off is no longer always true, so I adjust it, and I extend the `lastResult` field comment to mention the saved state.

A test should recreate the activity through Robolectric's controller after setting `lastResult` by a scan, and check that a request code 3 result with a token submits the same text instead of finishing. A second case should toggle the torch through `lightLL`, recreate, and check that `torchOn` is still true. A plain `setup()` with no saved state must still start with the torch off.

@@ -105,8 +105,15 @@
     private int requestCode = 201;
     /**
      * Last decoded text, kept so it can be handled again when login returns under request code 3.
+     * It is kept in the instance state, so the replay still works if this screen is recreated
+     * while login is open.
      */
     private String lastResult = "";
+    /**
+     * Instance state keys for lastResult and torchOn.
+     */
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_TORCH_ON = "state_torch_on";
     private boolean forResult;
     private boolean torchOn;
     /**
@@ -288,7 +295,8 @@
 
         // Must be read before any result can arrive, since handleScanResult branches on it. After
         // the listeners are bound, the views are linked together. setupDecoder then installs the
-        // decoder factory before decodeContinuous starts, and the torch starts off.
+        // decoder factory before decodeContinuous starts, and the torch starts off unless a saved
+        // state turns it back on.
         forResult = getIntent().getBooleanExtra("for_result", false);
         // binding click
         bindClickListeners();
@@ -299,8 +307,26 @@
         this.setupDecoder(this.getIntent());
         // 执行解码
         ((CQBarcodeView) this.findCachedViewById(ViewIds.barcodeView)).decodeContinuous(this.scanCallback);
+        // Restore what a previous instance kept, so the replay after login and the torch survive
+        // recreation.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (savedResult != null) {
+                lastResult = savedResult;
+            }
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         // default
         ((CQBarcodeView) this.findCachedViewById(ViewIds.barcodeView)).setTorch(this.torchOn);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 
